A countdown here can only run or be cancelled. If its screen goes into the background, the time keeps draining and the finish action fires while nobody is looking. Cancelling and building a fresh helper gives the user the full duration again.

Let the owner of any kind of countdown hold it with pause() and carry on with resume(). It should continue with the time that was left, at the same tick rate and with the same finish behaviour. A countdown that has already run out must not come back. Screens that never pause should notice no difference.

CountDownHelper extends CountDownTimer and adds a target and a kind on top of it. The constructors hand a duration and a tick length to super and keep neither. Once a helper exists, it knows whom to notify and in which way, but not how long it was meant to run or how much of that is left.

That is the root of the gap. The platform class offers start() and cancel() and nothing between them. An owner whose screen goes away can let the countdown run, so that onFinish acts on a target the user is not looking at, or it can cancel and lose its place. The receipt branch shows the first outcome in its own comment: the text is only updated while countdownActive is set, yet the timer keeps running either way. Hiding the number is not the same as stopping the clock.

Take the StaffedPaymentSuccessFragment constructor, which fixes 10000 ms with a tick of 1000 ms. Suppose the screen is left 3500 ms after the start and the user returns a minute later. With the present lines the finish comes at about 10000 ms, long before the return. If the owner cancels on leaving instead, the only way back is to call start() again or build a new helper, and either always begins at 10000 again.

With the new lines the tick at about 3000 ms reports roughly 7000 ms left, so the recorded deadline is the start time plus 10000. Calling pause() at 3500 stores 6500 as the remaining time. Calling resume() a minute later starts a countdown of 6500 ms with the same 1000 ms tick, and the finish arrives after that. The user gets ten seconds in total, however long the gap was.

I considered a simple flag that makes onTick and onFinish return early while held. It is shorter, but it doesn't hold anything: the underlying timer goes on, its single finish would be swallowed, and there would be nothing left to continue. The time left has to be captured and a timer has to be started for it.

The duration of a CountDownTimer is fixed at construction, so continuing needs a second timer. I could hide that one inside the helper and forward its callbacks, which would let the caller keep one reference. The trouble is that cancel() is final in the platform class, so an owner calling cancel() on the helper would stop the outer timer and leave the hidden one running. Returning a new helper from resume() is more honest: the object the caller holds is the one that ticks, and cancel() on it works.

The cost is that callers must store the result. That fits how owners already behave: ResendCodeDialog has a timer field, OrderDetailFragment assigns countdownTimer and starts it, and StaffedPaymentSuccessFragment assigns printTimer. A line that assigns the result of resume() back to the same field is enough. The class comment has to state this rule, because forgetting it would leave the owner holding a spent helper.

For the time left I don't want to reuse the value from the last tick. With a one second tick that value can be almost a second stale, and repeated pauses would each give time back. Recording a deadline on every tick and subtracting the current time when pausing avoids that. SystemClock.elapsedRealtime() is the right clock, since it is what CountDownTimer itself counts with and it is not moved when the user changes the date.

start() is final too, so I can't note the moment a countdown begins. The first tick normally follows at once, and until then the helper counts as idle with its full duration left. A pause in that short window therefore loses nothing. On resume() I do know the starting moment, so I record the deadline there directly. That matters when the remainder is shorter than one interval, because some platform versions deliver no tick at all in that case, and a second pause would otherwise hand the whole remainder back.

The end needs care. If the thread is busy, pause() can run just after the deadline but before onFinish is delivered; with 10000 ms and a pause at 10200 ms the subtraction gives minus 200. CountDownTimer calls onFinish straight from start() when the duration is zero or less, so resume() would run the finish action before its caller had stored the new helper. Raising the value to at least 1 ms lets the finish arrive through the message queue as usual.

The helper also has to know when it is over. onFinish marks it as ended before it dispatches, so if the finish action leads the owner to pause its timers on the way out, that pause does nothing and a later resume() just returns the same helper. resume() marks the old helper as ended in the same manner once it hands over, so calling it twice on the old reference can't start two timers for one target.

One case I can't detect is an owner that calls cancel() and then pause(). Since cancel() can't be overridden, the helper would believe it was still running, and a later resume() would bring back a countdown the owner meant to drop. The same goes for a helper that was never started. I state this in the comment on pause(). None of the owners I know of calls pause() today, so each of them has to opt in, and whether a particular screen should is a separate decision.

With four fields to fill, setting them in four constructors invites a slip. I route the existing constructors through one private constructor that takes the target as an Object, which resume() needs as well because it only has the target in that form. The signatures stay, and so do the fixed values: 60000 and 1000 with kind 1, 10000 and 1000 with kind 4, a tick of 1000 for the BaseFragment one, and kind 0 for the ResendCodeDialog one. The class comment says that every constructor but one fixes the duration, which isn't so for the ResendCodeDialog constructor, so I word that sentence to speak of the kind only.

A test should drive the looper and the clock by hand. It should pin down that pausing at 3500 of 10000 and waiting longer than the original duration triggers no finish, that resuming then finishes after 6500 more, and that kind and target carry over. It should also check a pause before the first tick, a second pause on a remainder below one interval, a resume past the deadline that finishes only after resume() has returned, and that pause() followed by resume() after the finish returns the same helper and fires nothing more.

@@ -2,13 +2,18 @@
  * Drives every countdown in these screens through one CountDownTimer subclass, with kind choosing
  * what target is and how ticks and the finish are handled. Kind 0 drives a ResendCodeDialog, 1 a
  * CodeInputDialog, 2 a ReceiptCountdownFragment, 3 an OrderDetailFragment, and any other value a
- * StaffedPaymentSuccessFragment. Each constructor fixes the kind and duration except the
- * BaseFragment one. Its caller must pass a kind that matches the fragment's class, or the casts in
- * onTick and onFinish throw ClassCastException.
+ * StaffedPaymentSuccessFragment. Each public constructor fixes the kind except the BaseFragment
+ * one. Its caller must pass a kind that matches the fragment's class, or the casts in onTick and
+ * onFinish throw ClassCastException.
+ *
+ * A countdown of any kind can be held with pause() and carried on with resume(). The duration of a
+ * CountDownTimer is fixed, so resume() returns a new helper for the time that was left, and the
+ * caller must keep that one in place of the old.
  */
 package app.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 import app.home.BaseFragment;
@@ -29,10 +34,36 @@
   public final int kind;
   public final Object target;
 
+  // No tick has come yet; the full duration is still left.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_PAUSED = 2;
+  // Run out, or handed over to a new helper by resume().
+  private static final int STATE_ENDED = 3;
+
+  private final long interval;
+  private int state = STATE_IDLE;
+
+  /**
+   * Time left in ms; up to date only while idle or paused.
+   */
+  private long remainingMillis;
+
+  /**
+   * The elapsedRealtime() at which the countdown runs out; set only once it is running.
+   */
+  private long deadline;
+
+  private CountDownHelper(Object target, long millisInFuture, long interval, int kind) {
+    super(millisInFuture, interval);
+    this.kind = kind;
+    this.target = target;
+    this.interval = interval;
+    this.remainingMillis = millisInFuture;
+  }
+
   public CountDownHelper(ResendCodeDialog dialog, long millisInFuture, long interval) {
-    super(millisInFuture, interval);
-    this.kind = 0;
-    this.target = dialog;
+    this(dialog, millisInFuture, interval, 0);
   }
 
   private final void ignoreTick(long millisUntilFinished) {}
@@ -40,6 +71,7 @@
   // 每个计时间隔回调，传入参数是剩余时间
   @Override
   public final void onTick(long millisUntilFinished) {
+    trackRemaining(millisUntilFinished);
     Object targetRef = this.target;
 
     switch (this.kind) {
@@ -56,7 +88,7 @@
       case 2:
         ReceiptCountdownFragment receiptCountdownFragment = (ReceiptCountdownFragment) targetRef;
         // Text is updated only while the fragment reports countdownActive; the timer keeps running
-        // either way.
+        // either way, until pause() holds it.
         if (receiptCountdownFragment.countdownActive) {
           ViewBinding binding = receiptCountdownFragment.binding;
           // The fragment's binding must still exist, or checkNotNull throws.
@@ -94,8 +126,50 @@
   }
 
 
+  private void trackRemaining(long millisLeft) {
+    this.deadline = SystemClock.elapsedRealtime() + millisLeft;
+    this.state = STATE_RUNNING;
+  }
+
+  /**
+   * Holds the countdown and remembers the time left. Does nothing if it is already paused or has
+   * ended. Do not call it on a helper that was cancelled or never started: cancel() and start() are
+   * final and cannot be tracked, so resume() would set such a countdown going.
+   */
+  public final void pause() {
+    if (this.state == STATE_PAUSED || this.state == STATE_ENDED) {
+      return;
+    }
+    cancel();
+    if (this.state == STATE_RUNNING) {
+      this.remainingMillis = this.deadline - SystemClock.elapsedRealtime();
+    }
+    this.state = STATE_PAUSED;
+  }
+
+  /**
+   * Carries on a paused countdown and returns the helper that now runs it, already started. Returns
+   * this helper unchanged if it is not paused.
+   */
+  public final CountDownHelper resume() {
+    if (this.state != STATE_PAUSED) {
+      return this;
+    }
+    this.state = STATE_ENDED;
+    // At least 1 ms: with nothing left, start() would call onFinish before the caller has the new
+    // helper.
+    long millisLeft = Math.max(1L, this.remainingMillis);
+    CountDownHelper next = new CountDownHelper(this.target, millisLeft, this.interval, this.kind);
+    // A remainder shorter than one interval may never tick, so the deadline is set here.
+    next.trackRemaining(millisLeft);
+    next.start();
+    return next;
+  }
+
   @Override
   public final void onFinish() {
+    // Set first, so that a pause() caused by the finish action has no effect.
+    this.state = STATE_ENDED;
     Object targetRef = this.target;
     switch (this.kind) {
       case 0:
@@ -128,24 +202,18 @@
 
   public CountDownHelper(CodeInputDialog dialog) {
     // Fixed 60 s duration with a 1 s tick.
-    super(60000L, 1000L);
-    this.kind = 1;
-    this.target = dialog;
+    this(dialog, 60000L, 1000L, 1);
   }
 
   /**
    * kind is taken as given, and the tick is fixed at 1000 ms.
    */
   public CountDownHelper(BaseFragment fragment, long millisInFuture, int kind) {
-    super(millisInFuture, 1000L);
-    this.kind = kind;
-    this.target = fragment;
+    this(fragment, millisInFuture, 1000L, kind);
   }
 
   public CountDownHelper(StaffedPaymentSuccessFragment fragment) {
     // Fixed 10 s duration with a 1 s tick.
-    super(10000L, 1000L);
-    this.kind = 4;
-    this.target = fragment;
+    this(fragment, 10000L, 1000L, 4);
   }
 }
